When a dialog button's listener throws, the click is left half recorded. The performance span opened at the start of the click is never closed, and the click never reaches analytics, so the clicks that fail are exactly the ones missing from our data. The same happens if dismissing the dialog throws. Every button on the message, update and two-button dialogs should close its span and report its click however the click ends. The exception must still propagate as it does today, and clicks that succeed must behave exactly as now.

Each button handler here does five things in a row: it opens a span with MethodInfo.onClickEventEnter, dismisses the dialog, calls the listener if there is one, closes the span with MethodInfo.onClickEventEnd, and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick. These are plain consecutive statements, so the last two depend on the middle two returning normally. The comment in the message-only createDialog says so outright: if the listener throws, onClickEventEnd and the tracking call are not reached. That describes a defect, not a design I want to keep.

The cause is that opening and closing the span are a pair, but nothing in the control flow ties them together. The code in between is the least predictable part of the sequence, because the listener belongs to whoever asked for the dialog. Dismissal can fail too: on Android, dismissing a dialog whose window is already gone can throw, and here that would happen after the span is open. So the protected region has to cover both dismiss and the listener call, not the listener alone.

Take a confirm listener that throws IllegalStateException. Under the present lines the calls are onClickEventEnter, dismiss, listener, and then the exception leaves onClick: one span opened, none closed, no click reported. With the new lines the same input gives onClickEventEnter, dismiss, listener, onClickEventEnd, trackViewOnClick, and then the same IllegalStateException leaves onClick: one span opened, one closed, one click reported.

Take the ordinary case, a listener that returns normally. Today the order is enter, dismiss, listener, end, track, and afterwards it is the same five calls in the same order. With a null listener the order is enter, dismiss, end, track in both. I care about this because the success path is nearly all the traffic, and I know that callers use the two-button form for things such as confirming a customer service call or a change of number rule. They should notice nothing.

The right construct is a try with a finally. The span is opened just before the try, so if opening it fails there is no attempt to close something that never started. Dismiss and the listener call sit inside the try, still in that order, which keeps the property that a listener opening another dialog does so after this one is dismissed. Closing the span and reporting the click go in the finally, still in that order.

I do not want a catch. Swallowing the exception would hide real faults in callers' listeners, and wrapping it would change the type that a crash reporter or an outer handler sees. A finally without a return lets the original exception continue untouched. The one subtlety is that an exception thrown by the two reporting calls themselves would replace the listener's. They are library calls that already run bare on every successful click, so I accept that rather than nest another layer around them.

I considered protecting only the span and leaving the analytics call after the block. That would balance the span but still lose the click. The user did press the button, and a click that leads to a failure is arguably the most useful one to see, so both belong in the finally. I also considered reporting the click before the listener runs, which would avoid the question for analytics, but it would reverse the order on every successful click, and the tracking library may read view state at that moment.

The same sequence is written out four times: in the two single-button createDialog overloads, in updateDialog, and for the negative button of the two-button overload. Putting a try and finally into each copy would work, but it would leave four places that have to stay correct together, and the sequence is now a little harder to get right. I would rather have one private method, dismissingListener, that takes the dialog and the caller's listener and returns the click listener to install. Each button then passes its own pair.

Sharing that code does not alter what is reported. The span is still opened with the clicked view and DialogUtils.class, and the tracking call still receives the same view. The dialog reference is captured when the button is set up, as the anonymous classes do now, so it does not matter that a button is installed before later configuration. The new method is private, and the public factories keep their names, parameters and return types, so calling code compiles as it stands.

The positive button of the two-button dialog needs no separate treatment, since that overload builds its dialog through the title and content overload and inherits the handler from there. Only its negative button is wired locally. Two comments do need attention. The note about failures in the first handler becomes false and goes away, while its point about dismissing first moves to the shared code. The class header should state that the last two steps run even after a throw, and its sentence about returned dialogs should speak of the public methods only.

There is a limit to what this buys. An uncaught exception on the main thread normally ends the process, so whether the analytics event survives probably depends on how quickly that library stores it, and that still has to be checked. The handler can at least make sure both calls are made before the exception leaves it. Where something further out does catch the exception, the benefit is plainer, because the app carries on without a span left dangling from an earlier click.

A test should click a button whose listener throws and assert three things: the same exception instance comes out, the span is closed once, and the click is reported once. It should do this for the positive button of each factory that has one and for the negative button. A second case should make dismiss throw and check that the listener is not called but both reports still happen. Normal and null listeners should be pinned to the call order given above. The reporting calls are static, so the test will need static mocking or stand-in classes for them.

@@ -3,7 +3,8 @@
  * an update prompt that cannot be cancelled, and a spinner loading dialog built on customDialog.
  * Every button handler runs the same sequence: open a MethodInfo click span, dismiss the dialog,
  * call the caller's listener if it is non-null, close the span, then report the click through
- * SensorsDataAutoTrackHelper. None of these methods calls show; each returns a configured dialog.
+ * SensorsDataAutoTrackHelper. The last two steps run even if the dismissal or the listener throws.
+ * No method here calls show; each public one returns a configured dialog.
  */
 package com.prisalin.sms_sdk.msg.util;
 
@@ -27,6 +28,31 @@
     }
 
     /**
+     * Builds the click handler shared by every dialog button. A null listener only dismisses.
+     * The span is closed and the click reported even on failure; the exception still propagates.
+     */
+    private static View.OnClickListener dismissingListener(final MaterialDialog dialog,
+                                                           final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, DialogUtils.class);
+                try {
+                    // Dismiss runs before the listener, so a listener that opens another dialog
+                    // does so after this one is dismissed.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                } finally {
+                    MethodInfo.onClickEventEnd();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            }
+        };
+    }
+
+    /**
      * 自定义弹框
      *
      * @param context 上下文
@@ -40,21 +66,7 @@
         final MaterialDialog dialog = new MaterialDialog(context);
         dialog.setMessage(message);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setPositiveButton(confirmText, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismiss runs before the listener, so a listener that opens another dialog does
-                // so after this one is dismissed. A null listener just closes the dialog. If the
-                // listener throws, onClickEventEnd and the tracking call are not reached.
-                MethodInfo.onClickEventEnter(view, DialogUtils.class);
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        dialog.setPositiveButton(confirmText, dismissingListener(dialog, listener));
         return dialog;
     }
 /**
@@ -87,18 +99,7 @@
         dialog.setTitle(title);
         dialog.setMessage(content);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setPositiveButton(confirmText, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, DialogUtils.class);
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        dialog.setPositiveButton(confirmText, dismissingListener(dialog, listener));
         return dialog;
     }
 
@@ -119,18 +120,7 @@
         // positive button, which dismisses before calling listener, is the close path this code
         // provides.
         dialog.setCancelable(false);
-        dialog.setPositiveButton(confirmText, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, DialogUtils.class);
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        dialog.setPositiveButton(confirmText, dismissingListener(dialog, listener));
         return dialog;
     }
 
@@ -155,18 +145,7 @@
         dialog.setMessage(content);
         // The negative button follows the same dismiss, call, then track order; a null negListener
         // only dismisses.
-        dialog.setNegativeButton(negtiveText, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, DialogUtils.class);
-                dialog.dismiss();
-                if (negListener != null) {
-                    negListener.onClick(view);
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        dialog.setNegativeButton(negtiveText, dismissingListener(dialog, negListener));
         return dialog;
     }
 /**
